Gallery pages on the home screen can show the "downloading" placeholder and spinner forever. If a listing's photo download returns nothing, the adapter never refreshes, so the spinner keeps turning. Every rebind of that page also starts another download thread for the same listing, and the no-photo image the adapter prepares is never shown. Each listing should be downloaded at most once at a time. A listing whose photo cannot be obtained, or a page with no listing, should show the no-photo image without a spinner, so users can tell that no picture is coming.

In the gallery adapter, bindView asks getPhoto for a bitmap. getPhoto returns the listing's decoded image if there is one. Otherwise it calls fetchPhoto and returns null, and bindView then shows placeholderBitmap with progressLayout visible. fetchPhoto creates a new Thread that calls node.downloadImage. Only when the returned byte array is non-null does it post notifyDataSetChanged back to the UI thread.

This has two separate weaknesses. First, nothing records that a download is in progress. The gallery rebinds pages all the time: on scrolling, on every slideshow tick, on each notifyDataSetChanged triggered by another listing's photo, and when onResume sets a fresh adapter. Each rebind of a page without a photo starts one more thread for the same listing. With six listings loading at once, one finished download notifies the adapter and restarts downloads for the five that are still pending.

Second, a failed download has no visible effect. When downloadImage returns null, nothing is posted, so the page keeps the placeholder and spinner until something else happens to rebind it. That rebind simply starts another doomed download. noPhotoBitmap is decoded and scaled in getView, and its own comment says it is reused for every page, yet no code ever uses it. It is clearly meant for exactly this case.

My plan is to give the adapter two sets of ListingNode: one for downloads in flight and one for listings whose photo could not be obtained. Both are read and written only on the UI thread. bindView and getView run there, and fetchPhoto is only called from getPhoto, which only bindView calls. Its completion is posted with runOnUiThread, so no locking is needed. Because the adapter holds a fixed SearchPage, the node objects stay the same for the adapter's lifetime. A HashSet keyed on them, probably by identity, is enough.

getPhoto skips fetchPhoto when the node is already pending or has failed. fetchPhoto marks the node pending before it starts the thread. The background thread now always posts back to the UI thread, not only on success. The posted runnable removes the node from the pending set and, if there is no usable image, adds it to the failed set. It then calls notifyDataSetChanged so the page is rebound in either case. bindView gains a middle branch between "image present" and "still loading". When the node is null or in the failed set, progressLayout is hidden and noPhotoBitmap is shown at the same imgSize square that the real photo uses. That matches how noPhotoBitmap is scaled, to size by size.

I count a download as failed when the bytes are null and also when node.decodeImage() still returns null after a download. Without that second check, a download that returns bytes the listing cannot decode would clear the pending flag and notify the adapter. The rebind would then call getPhoto, find no image, and fetch again, which is an endless download loop. Decoding once more in the completion runnable costs little and closes that path. A null node goes straight to the no-photo branch, since getPhoto never fetches for it. Leaving it with a permanent spinner, as happens today, is the same bug in another form.

I considered resetting the failed set so that a later rebind could retry. That brings back unbounded retries with no backoff. The adapter is recreated in onResume anyway, and a new adapter starts with empty sets, so leaving and returning to the screen still gives a fresh attempt. I also considered caching decoded bitmaps in the adapter. That is a separate concern, and getPhoto already relies on decodeImage for successful downloads, so I leave it alone.

Here is an example. Listing 3 has no stored image, and its server download returns null. Today the first bind starts thread A, which ends silently. Every slideshow tick that brings page 3 back into view starts threads B, C and so on, and the spinner never stops. With the change, the first bind starts one thread and marks listing 3 pending. Rebinds during the download start nothing. When the null result arrives, listing 3 moves to the failed set, the adapter refreshes, and page 3 shows the square no-photo image with progressLayout gone. Later rebinds keep showing it without any network work.

For a successful download, the behaviour seen on screen stays the same as today. The node leaves the pending set, decodeImage returns the bitmap, and the refresh shows it. The only difference is that overlapping duplicate downloads are no longer started. The fetchPhoto and getPhoto comments need updating, because the "each call starts a new thread" description no longer tells the whole story. The change needs imports for java.util.HashSet and java.util.Set.

A test should check that binding the same position several times while a download is pending starts only one download. It should also check that a null download result leaves progressLayout gone and noPhotoBitmap in the image view, and that a later rebind starts no further download. A null child should show the no-photo image, and a successful download should still end with the real photo and no progress view.

@@ -37,7 +37,9 @@
 import com.lorranix.android.xml.DisplayAttributes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -331,6 +333,16 @@
          */
         Bitmap placeholderBitmap = null;
         Bitmap noPhotoBitmap = null;
+        /**
+         * Listings whose photo download is still running, so rebinding a page does not start a
+         * second download for the same listing. Only touched on the UI thread.
+         */
+        Set<ListingNode> pendingPhotos = new HashSet<ListingNode>();
+        /**
+         * Listings whose download gave no usable image; their pages show noPhotoBitmap instead of
+         * the placeholder and progress view. Only touched on the UI thread.
+         */
+        Set<ListingNode> failedPhotos = new HashSet<ListingNode>();
 
         public ListingAdapter(SearchPage searchListings) {
             this.listings = searchListings;
@@ -338,15 +350,16 @@
         }
 
         /**
-         * Returns the decoded photo when present; otherwise starts a download and returns null so
-         * bindView shows the placeholder and progress view.
+         * Returns the decoded photo when present; otherwise starts a download unless one is
+         * already running or has failed for the listing, and returns null so bindView shows the
+         * placeholder and progress view, or the no-photo image.
          */
         private Bitmap getPhoto(ListingNode l) {
             Bitmap image = (l != null) ? l.decodeImage() : null;
             if (image != null) {
                 return image;
             }
-            if (l != null) {
+            if (l != null && !pendingPhotos.contains(l) && !failedPhotos.contains(l)) {
                 fetchPhoto(l);
             }
             return null;
@@ -418,6 +431,13 @@
                 imageView.getLayoutParams().height = imgSize;
                 imageView.getLayoutParams().width = imgSize;
                 imageView.setImageBitmap(image);
+            } else if (l == null || failedPhotos.contains(l)) {
+                // No photo will arrive for this page, so the square no-photo image replaces the
+                // placeholder and the progress view is hidden.
+                progressLayout.setVisibility(View.GONE);
+                imageView.getLayoutParams().height = imgSize;
+                imageView.getLayoutParams().width = imgSize;
+                imageView.setImageBitmap(noPhotoBitmap);
             } else {
                 progressLayout.setVisibility(View.VISIBLE);
                 imageView.getLayoutParams().height = imgSize;
@@ -431,25 +451,31 @@
         }
 
         /**
-         * Each call starts a new thread that downloads at twice the display size, for example 260
-         * pixels when the display size is 130.
+         * Starts one thread for the listing that downloads at twice the display size, for example
+         * 260 pixels when the display size is 130. The listing stays pending until the result is
+         * handled on the UI thread, and is marked failed when no usable image arrived.
          */
         private void fetchPhoto(final ListingNode node) {
+            pendingPhotos.add(node);
             Thread photoThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int imgSize = (int) (ProjectUtil.getSquareImageSize() * 1.3);
-                    byte[] bitmap = node.downloadImage(2 * imgSize, 0);
-                    if (bitmap != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Refreshing the adapter rebinds visible pages, so getPhoto runs
-                                // decodeImage again for the downloaded listing.
-                                notifyDataSetChanged();
+                    final byte[] bitmap = node.downloadImage(2 * imgSize, 0);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPhotos.remove(node);
+                            // A listing that still cannot decode an image is not fetched again,
+                            // otherwise every refresh would start another download.
+                            if (bitmap == null || node.decodeImage() == null) {
+                                failedPhotos.add(node);
                             }
-                        });
-                    }
+                            // Refreshing the adapter rebinds visible pages, so the downloaded
+                            // photo or the no-photo image replaces the placeholder.
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
             photoThread.start();
